The eight DSP modes that the amplifier can report each have their own getter and their own listener pair, which makes 24 near-identical methods. A caller that wants to know which modes are present, or whether the mode it is about to request in AmplifierSettingsToneControl exists, has to write an eight-way switch. It cannot just use the mode number it already has. We want one way to ask about, and follow, DSP mode presence by its zero-based mode number. The existing per-mode methods must keep working and must share a single path with it.

The class describes each boolean amplifier sink state signal as a getter that declares VehicleDataUnavailableException, plus a set and remove pair that takes an OnVehicleDataChangedListener. For most signals that shape fits, because each signal is its own thing. The DSP mode presence signals are different. getAmplifierSinkStateDSPMode0Present through getAmplifierSinkStateDSPMode7Present are one family, indexed by a mode number from 0 to 7. They are spelled out eight times, with eight setOn and eight removeOn methods beside them. Every one of those 24 bodies is the same throw new RuntimeException("stub").

That duplication has a cost for callers. The only link between a mode and its getter is the method name. The tone control request holds the mode as an int in mDSPMode, using the AmplifierSettingsToneControlDSPMode codes, where DSP_MODE_n is n + 1. A caller that has such a code and wants to check that the mode exists has to turn the int back into a method name by hand. The same goes for a caller that wants to list the present modes, for example to fill a selection. Today that means a switch with eight arms, or a table of eight method references. Each arm repeats the same off-by-one reasoning that the comments on DSPMode0, DSPMode1 and DSPMode7 already spell out one at a time.

The need is a single entry point that takes the zero-based n. I also want the eight named methods to stop being eight independent bodies. Then there is exactly one place that defines how a mode's presence is read, registered and unregistered. I will add getAmplifierSinkStateDSPModePresent(int mode), plus setOn and removeOn variants that take the mode and the listener. Each named per-mode method becomes a one-line call into them with its own fixed n. DSPMode0 passes 0, DSPMode5 passes 5, and so on.

I considered taking the request code, 0x01 to 0x08, as the argument instead of n. That would line up with mDSPMode directly. But the existing getters are named with the zero-based n, and the AmplifierSettingsToneControlDSPMode comment already tells readers the getters use n, not the code. An indexed method that used the code would be the one member of the family counting differently. Taking n keeps the whole presence family consistent. Converting from a request code stays a single subtraction that the caller makes openly.

I also considered one listener method that reports all eight modes at once. That would change what a listener is told. Every other listener pair in the class follows one signal, so a per-mode registration that takes n is the smaller step. It also maps one-to-one onto the existing pairs.

Concretely, take a caller holding mDSPMode = 0x03, which is ASTC_DSPMD_DSP_MODE_2. Today it has to know that 0x03 means getAmplifierSinkStateDSPMode2Present and call that by name. With the new methods it calls getAmplifierSinkStateDSPModePresent(0x03 - 1), that is getAmplifierSinkStateDSPModePresent(2). The named getAmplifierSinkStateDSPMode2Present now reduces to that same call. Both routes end in one body, which throws RuntimeException with the message "stub", just as the named getter does today. Likewise, setOnAmplifierSinkStateDSPMode6PresentChangedListener(l) becomes setOnAmplifierSinkStateDSPModePresentChangedListener(6, l). A listener registered either way is therefore a single registration that either removal path can undo, as long as the same n and the same listener object are passed.

For existing callers, nothing observable changes. Every named method keeps its name, its parameter list, its return type and its throws clause. Today each body throws the same RuntimeException("stub"). After the change, each body calls an indexed method whose body throws exactly that. So the exception a caller sees, its type and its message, stays the same. The named getters already declare VehicleDataUnavailableException, so calling an indexed getter that declares it needs no new throws clause. The void listener methods simply pass l through.

The mode number's range is the main edge case. The named methods only ever pass 0 to 7, so they cannot produce an out-of-range value. A caller of the indexed methods can. The likeliest slip is turning ASTC_DSPMD_NO_ACTION (0x00) into a mode by subtracting one and ending up with -1, or passing a request code such as 0x08 without subtracting and getting 8. I will state the 0 to 7 range and the n + 1 relation in the javadoc of the new getter. What the real implementation does outside that range should be decided there and pinned by a test, not guessed in this layer.

Ordering in the class matters for readers. The comment on the DSPAvailable getter that follows the named getters talks about "the eight per-mode presence getters above". I will put the indexed methods just before the DSPMode0 getter, right after the PhaseLockedLoopLocked pair. That way a reader meets the general form first and the eight named forms next. The DSPAvailable comment still reads correctly, because the eight per-mode getters are still above it.

Several comments need touching so they do not mislead. The AmplifierSettingsToneControlDSPMode class comment says the named getters use the zero-based n. I will extend it to say the indexed getter also takes n as its argument, so anyone coming from the code constants finds the right entry point. The comments on DSPMode0, DSPMode1 and DSPMode7 explain the code for their mode. I will add to each that the method is the same as the indexed call with its n, so the equivalence is written down where people look. The DSPMode7 comment's "the last of the eight" stays true.

The change touches six places. The DSPMode class comment is one, the inserted indexed methods are another, and the four remaining places cover pairs of modes: 0 and 1, 2 and 3, 4 and 5, 6 and 7. Each of those pair places rewrites three bodies per mode, for the getter, the setOn and the removeOn. Together they cover all 24 named methods, so no named method keeps its own body while its siblings delegate.

A test for this should pin three things. First, for each n from 0 to 7, the named getter returns what the indexed getter returns for that n. This is also the check that no named method delegates with the wrong index, which is the realistic copy-and-paste mistake in this change. Second, a listener registered through a named setOn is removed by the indexed removeOn with the matching n, and the reverse. Third, the off-by-one between ASTC_DSPMD_DSP_MODE_n and n holds at both ends: 0x01 maps to 0 and 0x08 maps to 7.

I am deliberately leaving the other boolean sink state signals alone, such as PhaseLockedLoopLocked, MutexSinkMuteState, SuroundAvailable and DSPAvailable. They are not a family indexed by a number, so folding them into a shared method would invent a grouping the signals do not have. The same holds for the constant holder classes and the config objects. Their repetition is a list of distinct codes and fields, not one rule written out several times.

@@ -153,7 +153,8 @@
     /**
      * Codes for AmplifierSettingsToneControl.mDSPMode, offset by one because 0x00 is NO_ACTION:
      * DSP_MODE_n is n + 1, so DSP_MODE_0 is 0x01 and DSP_MODE_7 is 0x08. The
-     * getAmplifierSinkStateDSPModenPresent getters below use the zero-based n, not the code.
+     * getAmplifierSinkStateDSPModenPresent getters below, and getAmplifierSinkStateDSPModePresent
+     * that takes n as an argument, use the zero-based n, not the code.
      */
     public static class AmplifierSettingsToneControlDSPMode {
         public static final int ASTC_DSPMD_NO_ACTION = 0x00;
@@ -510,110 +511,134 @@
     }
 
     /**
+     * Whether DSP mode n is present, for the zero-based n from 0 to 7 that the
+     * getAmplifierSinkStateDSPModenPresent getters below are named for. The request code for the
+     * same mode in AmplifierSettingsToneControl.mDSPMode is n + 1, so a caller holding a code
+     * passes the code minus one. Each per-mode getter below passes its own n here.
+     */
+    public boolean getAmplifierSinkStateDSPModePresent(int mode) throws VehicleDataUnavailableException {
+        throw new RuntimeException("stub");
+    }
+
+    /**
+     * Registers a listener for changes of the presence of DSP mode n, with n from 0 to 7;
+     * removeOnAmplifierSinkStateDSPModePresentChangedListener takes the same n and listener. The
+     * per-mode listener pairs below register and remove through these two methods.
+     */
+    public void setOnAmplifierSinkStateDSPModePresentChangedListener(int mode, OnVehicleDataChangedListener l) {
+        throw new RuntimeException("stub");
+    }
+
+    public void removeOnAmplifierSinkStateDSPModePresentChangedListener(int mode, OnVehicleDataChangedListener l) {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Whether DSP mode 0 is present; in an AmplifierSettingsToneControl request that mode is code
-     * 0x01, not 0.
+     * 0x01, not 0. Same as getAmplifierSinkStateDSPModePresent(0).
      */
     public boolean getAmplifierSinkStateDSPMode0Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(0);
     }
 
     public void setOnAmplifierSinkStateDSPMode0PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(0, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode0PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(0, l);
     }
 
     /**
      * Whether DSP mode 1 is present; its request code is ASTC_DSPMD_DSP_MODE_1, which is 0x02.
+     * Same as getAmplifierSinkStateDSPModePresent(1).
      */
     public boolean getAmplifierSinkStateDSPMode1Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(1);
     }
 
     public void setOnAmplifierSinkStateDSPMode1PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(1, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode1PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(1, l);
     }
 
     public boolean getAmplifierSinkStateDSPMode2Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(2);
     }
 
     public void setOnAmplifierSinkStateDSPMode2PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(2, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode2PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(2, l);
     }
 
     public boolean getAmplifierSinkStateDSPMode3Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(3);
     }
 
     public void setOnAmplifierSinkStateDSPMode3PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(3, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode3PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(3, l);
     }
 
     public boolean getAmplifierSinkStateDSPMode4Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(4);
     }
 
     public void setOnAmplifierSinkStateDSPMode4PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(4, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode4PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(4, l);
     }
 
     public boolean getAmplifierSinkStateDSPMode5Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(5);
     }
 
     public void setOnAmplifierSinkStateDSPMode5PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(5, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode5PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(5, l);
     }
 
     public boolean getAmplifierSinkStateDSPMode6Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(6);
     }
 
     public void setOnAmplifierSinkStateDSPMode6PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(6, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode6PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(6, l);
     }
 
     /**
      * Whether DSP mode 7 is present, the last of the eight; its request code is
-     * ASTC_DSPMD_DSP_MODE_7, which is 0x08.
+     * ASTC_DSPMD_DSP_MODE_7, which is 0x08. Same as getAmplifierSinkStateDSPModePresent(7).
      */
     public boolean getAmplifierSinkStateDSPMode7Present() throws VehicleDataUnavailableException {
-        throw new RuntimeException("stub");
+        return getAmplifierSinkStateDSPModePresent(7);
     }
 
     public void setOnAmplifierSinkStateDSPMode7PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        setOnAmplifierSinkStateDSPModePresentChangedListener(7, l);
     }
 
     public void removeOnAmplifierSinkStateDSPMode7PresentChangedListener(OnVehicleDataChangedListener l) {
-        throw new RuntimeException("stub");
+        removeOnAmplifierSinkStateDSPModePresentChangedListener(7, l);
     }
 
     /**
